Mode descriptions currently depend on which locales were set earlier. If a locale's i18n class lacks a mode id, the log shows either the bare number or text left over from a previously set locale, possibly in a third language. We want the result to depend only on the current locale: its own text where it has one, the en_US text where it does not, and the id as text only when neither knows it. Switching locale while the log viewer is reading descriptions should never expose a half-changed set. Existing callers must keep working unchanged.

The present setLocale builds a class name from language and country, instantiates that class, and relies on it to fill the shared modeMap. Only if that throws does it instantiate the en_US class. Nothing in setLocale ever empties modeMap, so each call writes over whatever the last call left behind. getDescription then reads modeMap directly and falls back to id.toString() when there is no entry.

That gives two faults with one root. First, en_US is used only when the locale class fails as a whole, never for a single id the class happens to lack. Second, because the map accumulates, a missing id is answered by whichever locale was set before. The same locale can therefore give different answers depending on the history of the process, which is hard to explain to someone looking at a log screen.

Take a made-up case. Suppose en_US has texts for ids 1 and 2, and a ko_KR class has a text for id 1 only. If the process starts in ko_KR, getDescription(2) returns "2" today. If it starts in en_US and then switches to ko_KR, getDescription(2) returns the English text, purely by luck. If it goes from ko_KR to a third locale whose class lacks id 1, getDescription(1) returns Korean. With the new behaviour the first two both give the English text for id 2, and the third gives the English text for id 1, whatever was set earlier.

The smallest idea is to call modeMap.clear() at the top of setLocale and then instantiate en_US followed by the locale class. I don't want that for two reasons. getDescription takes no lock, so a reader arriving between the clear and the refill would see bare numbers for ids that are perfectly well known. Also, clearing assumes each i18n class refills the map every time it is instantiated. That is probably so, but if one of them fills it while the class is being initialised, that happens only once, and a second switch to the same locale would leave the map without that class's texts.

So I keep modeMap as the place the i18n classes write to, and stop treating it as the place readers look. A small helper clears it, instantiates one class, copies out what that class put there, and remembers the copy by locale suffix. On a later request for the same suffix it hands back the copy, which is right whichever way the class fills the map. setLocale then starts from an empty merged map, puts the en_US texts in, puts the locale's texts over them, and assigns the finished map to a volatile field that getDescription reads. A reader sees either the old complete set or the new complete one. The modeMap field keeps its name, type and protected access, since AgentBehaviorTestModeDescription_en_US extends this class and must still compile.

Failure handling needs care, because en_US is now loaded first instead of last. Today a stack trace appears only when both classes fail, and it is the en_US failure that is printed. I keep that: the en_US exception is held, and printed only if the locale class fails too. A locale with an empty country still produces a name ending in an underscore, fails quietly and ends up with the English texts. A null locale also still lands in the catch, because its language is read inside the try. If a locale class throws halfway through, its partial entries are no longer picked up at all, which is cleaner than mixing them in.

One case changes beyond the missing ids. If en_US cannot be loaded and the new locale's class cannot either, the old texts stay in place today; now the set becomes empty and ids show as numbers. That follows from the rule that nothing survives from an earlier locale. The static block calls setLocale when the class loads, so the new fields have to be declared above it; otherwise their initialisers would run after that first call and wipe its result.

For callers, the console's AgentBehaviorLogAdapter passes logRow.getOptTestMode() to getDescription and adds the result to a row, and that call needs no change. It only sees better text for ids the current locale lacks. What remains to check is whether any i18n class reads modeMap back expecting texts from another class; it would now find only its own, though I think that unlikely.

A test should pin the history independence. With a test locale class in the i18n package covering only some ids, setting en_US and then that locale should give the same answers as setting that locale first. An id only en_US knows should come back in English, an unknown id should come back as its number, and switching back to a locale already used should restore its full texts. A locale with no class at all should give exactly the en_US texts.

@@ -5,15 +5,26 @@
 
 /**
  * This the server side class that determines the content of the Agent Behavior
- * Test Mode Logs. The locale specific i18n class fills in the description map.
+ * Test Mode Logs. The locale specific i18n class supplies the descriptions, and
+ * the en_US class supplies those that the locale specific one lacks.
  *
  */
 public class AgentBehaviorTestModeDescription {
     /**
-     * Filled by the i18n subclass created in setLocale, not by this class; it stays empty if
-     * neither the locale class nor the en_US class can be loaded.
+     * Filled by the i18n subclass being loaded, not by this class. It only collects the texts of
+     * one subclass at a time; getDescription reads the merged descriptions instead.
      */
     protected static final HashMap<Integer, String> modeMap =
+            new HashMap<Integer, String>();
+
+    private static final String DEFAULT_SUFFIX = "en_US";
+
+    /** Texts of each i18n class loaded so far, by locale suffix. */
+    private static final HashMap<String, HashMap<Integer, String>> loadedTexts =
+            new HashMap<String, HashMap<Integer, String>>();
+
+    /** Complete texts for the current locale; replaced as a whole, never modified. */
+    private static volatile HashMap<Integer, String> descriptions =
             new HashMap<Integer, String>();
 
     private static Locale locale;
@@ -24,33 +35,50 @@
 
     /**
      * This method sets the locale and is used to
-     * instantiate the appropriate i18n class.
+     * instantiate the appropriate i18n class. Modes that class does not
+     * describe get their en_US description.
      *
      * @param newLocale -- new locale to set
      */
     public static synchronized void setLocale(Locale newLocale){
         locale = newLocale;
+        HashMap<Integer, String> merged = new HashMap<Integer, String>();
+        Exception defaultFailure = null;
         try{
-            // The class name is built from language and country, so a Locale with an empty country
-            // yields a name ending in an underscore, which fails and falls to en_US.
-            Class<?> clsLocaleMode =
-                    Class.forName("com.ralrora.scm.common.log.i18n." +
-                            "AgentBehaviorTestModeDescription" +
-                            "_" + newLocale.getLanguage() +
-                            "_" + newLocale.getCountry());
-            clsLocaleMode.newInstance();
+            merged.putAll(loadDescriptions(DEFAULT_SUFFIX));
         }catch (Exception e) {
-            // Any failure of the locale class, whether not found or failing to construct, falls
-            // back to en_US; only a second failure is printed.
-            try{
-                Class<?> clsDefaultMode =
-                        Class.forName("com.ralrora.scm.common.log.i18n." +
-                                "AgentBehaviorTestModeDescription" + "_en_US");
-                clsDefaultMode.newInstance();
-            }catch (Exception ee) {
-                ee.printStackTrace();
+            defaultFailure = e;
+        }
+        try{
+            // The suffix is built from language and country, so a Locale with an empty country
+            // yields a name ending in an underscore, which fails and leaves the en_US texts.
+            merged.putAll(loadDescriptions(
+                    newLocale.getLanguage() + "_" + newLocale.getCountry()));
+        }catch (Exception e) {
+            // A missing locale class is normal; print only if en_US could not be loaded either.
+            if (defaultFailure != null) {
+                defaultFailure.printStackTrace();
             }
         }
+        descriptions = merged;
+    }
+
+    /**
+     * This method gets the texts of a single i18n class. They are kept after the
+     * first load, as a class may fill modeMap only once.
+     */
+    private static HashMap<Integer, String> loadDescriptions(String suffix) throws Exception {
+        HashMap<Integer, String> texts = loadedTexts.get(suffix);
+        if (texts == null) {
+            modeMap.clear();
+            Class<?> clsMode =
+                    Class.forName("com.ralrora.scm.common.log.i18n." +
+                            "AgentBehaviorTestModeDescription" + "_" + suffix);
+            clsMode.newInstance();
+            texts = new HashMap<Integer, String>(modeMap);
+            loadedTexts.put(suffix, texts);
+        }
+        return texts;
     }
 
     /**
@@ -78,7 +106,7 @@
 
         // Unknown ids return the id as text rather than null, so callers always get something to
         // show.
-        String desc = modeMap.get(id);
+        String desc = descriptions.get(id);
         if (desc == null) {
             desc = id.toString();
         }
